On the phone password reset screen, pressing the device's back button while setting the new password leaves the whole screen. Someone who wants to correct the verification code or ask for another has to start over. Back at the password step should return to the code step, with its tip, submit label and resend countdown working as before. At the code step, back should behave as it does today.

When the verification reply carries code 0, the screen becomes the password step in place: isPhoneStep turns false, the pending countdownRunnable is removed, the code row is hidden and the password rows appear. Nothing leads the other way. This class has no back handling of its own, so back gets whatever the parent does, which is probably to close the activity. The user sees two steps, but back treats them as one, and the code row cannot be reached again without opening the screen afresh.

I want back to undo exactly what the successful check does, and only while isPhoneStep is false. Overriding onBackPressed fits, because the code step can simply hand over to super and keep its present behaviour. Splitting the steps into two activities would also give natural back navigation, but it would mean passing the phone, the code and the countdown between them, which is far more than this needs. ForgotPassActivity starts this screen with only the phone extra, and that stays sufficient.

Two pieces of state need care. The submit button's first label is not set from code here, probably because it comes from the layout, so I keep the text it shows just before the step changes and put it back on return. The tip can be rebuilt from the same string and masked phone number. The countdown is the less obvious part: the success branch cancels its pending tick, so a get-code button that is disabled at that moment would stay disabled forever if I only showed the row again. I therefore post the runnable again when the button is disabled. Testing the button is better than testing secondsLeft, since the button may already be enabled with a non-zero count after a failed code request, and starting a countdown then would be wrong.

Take a code accepted with secondsLeft at 42 and the button disabled. Today, back at the password step goes to the parent and the user probably lands on the previous screen. With the override, the code row returns, submit shows its earlier label, and counting resumes from 42 after one interval; the time spent on the password step does not count towards the wait. If the countdown had already finished before the code was accepted, the button is enabled, nothing is posted, and another code can be requested at once. A second back press then finds isPhoneStep true and goes to super.

The comment on isPhoneStep has to change too, because the flag no longer stays false for good once a code is accepted. A test should deliver a code 0 verification, press back, and check that the activity is not finishing, the code row is visible, both password rows are hidden and submit has its first label; then press back again and expect the usual exit. It should also cover the disabled and enabled button cases. Whether the title bar's left button goes through onBackPressed still has to be checked; I am only promising the device's back button.

@@ -41,10 +41,14 @@
     String phone;
     ALEditText2 codeEdit;
     /**
-     * Stays true until onXmppCheckVerifyCode reports code 0. After that, submit sends resetPassword
-     * instead of verifyCode.
+     * True until onXmppCheckVerifyCode reports code 0, and true again once back is pressed at the
+     * password step. While it is false, submit sends resetPassword instead of verifyCode.
      */
     boolean isPhoneStep = true;
+    /**
+     * Label of the submit button at the code step, kept so that onBackPressed can restore it.
+     */
+    private CharSequence codeStepSubmitText;
     /**
      * Rejected as too easy at the password step, together with passwords made of one repeated
      * character.
@@ -212,6 +216,7 @@
         // both password rows and relabels submit. codeEdit keeps its text because
         // resetPasswdByPhone later reads the code from it.
         if (event.getCode() == 0) {
+            codeStepSubmitText = submitButton.getText();
             isPhoneStep = false;
             uiHandler.removeCallbacks(countdownRunnable);
             showViewById(R.id.layout_new_pass);
@@ -244,6 +249,30 @@
     }
 
     /**
+     * At the password step, back returns to the code step so that the code can be corrected or
+     * requested again. At the code step it keeps the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPhoneStep) {
+            super.onBackPressed();
+            return;
+        }
+        isPhoneStep = true;
+        hideViewById(R.id.layout_new_pass);
+        hideViewById(R.id.layout_confirm_pass);
+        showViewById(R.id.layout_code);
+        submitButton.setText(codeStepSubmitText);
+        tipText.setText(getString(R.string.code_error_tip,
+                StringUtil.maskPhoneNumber(phone)));
+        // The countdown was stopped when the code was accepted. A disabled button means it had not
+        // finished, so it resumes here; otherwise the button would never be enabled again.
+        if (!getCodeButton.isEnabled()) {
+            uiHandler.postDelayed(countdownRunnable, intervalMillis);
+        }
+    }
+
+    /**
      * Builds a one-button dialog showing title as its message. When errorYzm is true the dialog
      * cannot be dismissed by back or an outside tap, so its button, which finishes the activity,
      * is the only way out.
